Reading a GIF through GifGraphicControlRemovingSource gives wrong results in several ways. When a frame delay is rewritten, the count that read returns leaves out the three bytes it puts in the sink for it, and a call can deliver more bytes than it was asked for. A graphic control extension split across two reads can slip through with its short delay intact. A zero-byte read may also report end of stream while data is still buffered.

Each read should return exactly what it delivered, never exceed the request, and fix short delays wherever reads fall. Shorter reads are acceptable; a zero-byte read returns 0.

The present read does three jobs in one pass: it searches for the marker, patches the delay, and writes straight into the caller's sink while keeping a running total in written. That total is where the first fault lies. The move of index + 4 bytes is added to it, and so is the final copy, but the three m0 calls that emit the packed byte, 10 and 0 are not. Every rewritten delay therefore makes the returned count three too small.

The second fault comes from the same structure. On a match, index + 4 bytes go to the sink with no comparison against byteCount; only the last copy, of whatever remains, is limited by byteCount - written. A caller asking for 2 bytes at the start of a block can receive the whole marker, the patched bytes as well, and a return value above 2. Code that relies on the usual source contract, at most byteCount bytes and an exact count, probably miscounts its position after either fault.

The third fault is quieter. When a candidate first byte is found, the loop calls ensureAvailable with the marker's length, not with index plus that length. A candidate at index 0 gets its missing bytes pulled in, but one further along does not, because the buffer already holds enough bytes in total. The comparison then fails for want of data, the search runs out, and the final copy sends the front half of the marker to the sink. The next call sees only the back half, which matches nothing.

Take the nine bytes 00 21 F9 04 08 00 00 05 00, a block with a delay of 0, read with byteCount 9. Today four bytes are moved and counted, three are written uncounted, and the last two are copied and counted: read returns 6 although the sink grew by 9. With the new code, the first call returns 8 and delivers 00 21 F9 04 08 0A 00 05, holding back the closing 00 because it could open another block. The second call finds nothing more upstream and returns 1, and the one after that returns -1.

Now put 01 02 03 04 05 06 in front of that block and read with byteCount 8. Today the first call has six plain bytes plus 00 21; the comparison at index 6 cannot succeed with two bytes there, so all eight go out and the delay stays 0. In the new version the first pull is for 9 bytes, ending in 00 21 F9. Only three bytes lie from index 6 onward, so the first call returns 6 and keeps those three. The next pull completes the block, the delay becomes 10, and that call returns 8. The final 00 follows on its own, for 15 bytes in all.

The smaller repair would be to add 3 to written and ask for index + 4 bytes at each candidate. That fixes the count but not the overrun: once a block is recognised, its patched bytes have to go somewhere even when the caller has no room left for them. Asking for more at each candidate also has an awkward side: in a run of zero bytes, each newly fetched zero is itself a candidate and asks for still more. I prefer a second buffer, rewritten, for bytes that are finished but not yet delivered. The search and the patch write into it, and the caller is served from it with an ordinary bounded read, so the count and the limit come from one place.

The rule for holding back needs a length. A block takes nine bytes to judge: the four marker bytes, the packed byte, two delay bytes, the colour index and the terminator. Any candidate with fewer than controlBlockLength bytes from its start stays in the look-ahead buffer, and everything before it moves on. Once a candidate has nine bytes, the accesses up to offset 4 after the marker has been moved are always in range, so the separate request for five bytes in the delay test is no longer needed.

Progress and the end of the stream need care. At most eight bytes are held over, so requesting at least nine in total always leaves a shortfall to fetch, even when byteCount is 1. This rests on ensureAvailable counting what is already buffered towards its argument, which is worth checking in its body. I treat a top-up that leaves the size unchanged as exhaustion; the held bytes are then released untouched, so a truncated final block passes through as it does now. Passing byteCount or nine, rather than adding a look-ahead to byteCount, also avoids overflow when a caller passes Long.MAX_VALUE.

A read of zero bytes now returns 0 at once. Today it does so only when the look-ahead buffer is empty; with leftover bytes and no marker, written stays at 0 and the caller gets -1, which wrongly signals the end. The header comment and the description of buffer also need to change, since bytes leaving that buffer now pass through rewritten before any sink sees them.

Tests should feed the same stream at every byteCount from 1 to beyond its length and assert three things: the concatenated output is identical each time, each return value equals the sink's growth, and no call exceeds its request. Useful streams are a plain prefix before a block, two adjacent blocks sharing a zero byte, a delay of exactly 2 that must survive, a long run of zeros, and a block cut short by the end. An upstream that returns one byte at a time would exercise the holding back most strictly.

@@ -1,8 +1,8 @@
 /*
  * Filters an upstream BufferedSource through a look-ahead buffer. read tops the buffer up, scans
- * for graphicControlMarker, and copies the bytes up to each match plus four into the sink. It then
- * either rewrites the next three bytes or leaves them to be copied later; data with no match
- * passes through unchanged.
+ * for graphicControlMarker, and moves the bytes up to each match plus four into rewritten. It then
+ * either rewrites the next three bytes or leaves them to be moved later; data with no match passes
+ * through unchanged. Sinks are served from rewritten only, never past the requested count.
  */
 package coil.gif;
 
@@ -21,11 +21,17 @@
 public final class GifGraphicControlRemovingSource extends p_2 {
 
     /**
-     * Bytes pulled from upstream but not yet given to a sink.
+     * Bytes pulled from upstream but not yet moved to rewritten.
      */
     public final i_2 buffer;
 
+    /** Bytes whose frame delays are settled, waiting for a sink. */
+    private final i_2 rewritten;
+
     public static final j_2 graphicControlMarker;
+
+    /** Marker 00 21 F9 04, packed fields, two delay bytes, colour index and terminator. */
+    private static final long controlBlockLength = 9L;
 
     static {
         j_2 unused = j_2.r;
@@ -35,6 +41,7 @@
     public GifGraphicControlRemovingSource(BufferedSource bufferedSource) {
         super(bufferedSource);
         this.buffer = new i_2();
+        this.rewritten = new i_2();
     }
 
     /**
@@ -53,42 +60,42 @@
 
     @Override
     public final long read(i_2 sink, long byteCount) {
-        ensureAvailable(byteCount);
+        if (byteCount == 0L) {
+            return 0L;
+        }
         i_2 source = this.buffer;
-        if (source.p != 0L) {
-            long written = 0L;
-            while (true) {
-                long index = -1L;
-                j_2 marker;
-                do {
-                    marker = graphicControlMarker;
-                    // index starts at -1 on each outer pass, so the search restarts at the buffer
-                    // head after earlier bytes were moved out.
-                    index = this.buffer.g0(marker.o[0], index + 1L, Long.MAX_VALUE);
-                } while (index != -1L && (!ensureAvailable(marker.o.length) || !source.y0(index, marker)));
-                if (index == -1L) {
-                    if (written < byteCount) {
-                        written += RangesKt.coerceAtLeast(source.read(sink, byteCount - written), 0L);
-                    }
-                    if (written == 0L) {
-                        return -1L;
-                    }
-                    return written;
+        i_2 ready = this.rewritten;
+        j_2 marker = graphicControlMarker;
+        boolean exhausted = false;
+        while (ready.p == 0L && !exhausted) {
+            long held = source.p;
+            // Fewer than controlBlockLength bytes are ever held over, so this always asks for more.
+            ensureAvailable(RangesKt.coerceAtLeast(byteCount, controlBlockLength));
+            exhausted = source.p == held;
+            long index = source.g0(marker.o[0], 0L, Long.MAX_VALUE);
+            while (index != -1L && source.p - index >= controlBlockLength) {
+                if (!source.y0(index, marker)) {
+                    index = source.g0(marker.o[0], index + 1L, Long.MAX_VALUE);
+                    continue;
                 }
-                written += RangesKt.coerceAtLeast(source.read(sink, index + 4), 0L);
+                source.read(ready, index + 4);
                 // Block terminator at offset 4 and a little-endian delay below 2 in bytes 1..2.
-                if (ensureAvailable(5L) && source.t(4L) == 0 && ((UByte.constructor_impl(source.t(2L)) & 0xff) << 8 | (UByte.constructor_impl(source.t(1L)) & 0xff)) < 2) {
+                if (source.t(4L) == 0 && ((UByte.constructor_impl(source.t(2L)) & 0xff) << 8 | (UByte.constructor_impl(source.t(1L)) & 0xff)) < 2) {
                     byte packedFields = source.t(0L);
                     // Worked case: delay bytes 1 and 0 read as 1, so the packed byte is copied,
                     // then 10 and 0 are written, and the three original bytes are skipped.
-                    sink.m0(packedFields);
-                    sink.m0(10);
-                    sink.m0(0);
+                    ready.m0(packedFields);
+                    ready.m0(10);
+                    ready.m0(0);
                     source.skip(3L);
                 }
+                // Bytes were moved out, so the search restarts at the buffer head.
+                index = source.g0(marker.o[0], 0L, Long.MAX_VALUE);
             }
+            // A block may start at index with its end still upstream, so hold it until more arrives.
+            source.read(ready, index == -1L || exhausted ? source.p : index);
         }
-        // An empty buffer after the top-up means upstream is exhausted.
-        return byteCount == 0 ? 0L : -1L;
+        // Nothing ready after the last pass means upstream is exhausted.
+        return ready.p == 0L ? -1L : ready.read(sink, byteCount);
     }
 }
